Playback in an audio room can only be controlled one user or one stream at a time. Anyone who wants to start, stop, restart or adjust the volume of several speakers has to write the loop and track which requests were refused. The same goes for changing from one group of speakers to another, or finding out who is loudest. Let room users do these things for a whole group in one call, and tell them exactly which members were refused. Single-user calls must behave as they do today, and existing room implementations must need no changes.

The playback part of this class is shaped entirely around single items. startPlay takes one uid, stopPlay takes one userId, restartPlayStream takes one streamId, the targeted setPlayVolume takes one volume and one userId, and getSoundLevelOfStream takes one streamID. Each of these is a sensible primitive, but an audio room is by nature a place where several people speak at once, so the usual unit of work for a caller is a group.

The cost of that gap is more than typing a loop. Every one of the four control methods returns a boolean, so a caller who handles five speakers gets five separate answers and has to decide what to do with them. The easy mistakes are stopping at the first false, which leaves later speakers silent, or folding the answers into a single boolean, which loses the names of the users who need a retry.

I want the group calls to report the IDs that were refused rather than a boolean or a count. An empty set then means everything was accepted, and a non-empty one can be handed straight back to the same method as a retry. A boolean would match the existing signatures more closely, but it would throw away the one piece of information that makes a group call better than a loop.

The most important constraint is that the single-item methods are abstract. Declaring more abstract methods beside them would force every concrete room to change, and the need can be met without that. So the group methods are concrete and are written purely in terms of the abstract ones. Whatever a subclass does inside startPlay or stopPlay keeps happening, once per user, and the subclass gets the group form by inheritance.

Visibility needs a decision too. The abstract declarations are package-private, and probably a concrete room widens them for applications. An inherited concrete method has nobody to widen it, so a package-private group method would be of no use outside the package. I make the new ones public. I also give them names of their own instead of overloading: a setPlayVolume taking a collection as its second parameter would make a call with a literal null in that position ambiguous against the String version.

Repeated IDs need a rule. A caller may assemble the list from several sources, and asking to play the same user twice in a row could well produce a refusal the second time, which would be reported as a failure although the user is playing. Copying the input into a LinkedHashSet first solves this, since each ID is tried once and the caller's order is kept. The copy has a second benefit: if a call leads to the caller's own collection being modified on the same thread, the loop is not iterating over that collection.

Changing from one group of speakers to another deserves its own method, because the order matters. Playing channels are probably a limited resource, so starting newcomers before stopping those who leave could make a start fail for no good reason. The method therefore works out both differences first, stops the leavers, and only then starts the newcomers. Users who belong to both groups are not touched at all, so their audio is not interrupted.

Take a playing group of a, b, c and a wanted group of b, d. With the present methods the caller has to derive the steps by hand; the naive route of stopping all three and starting two makes five calls and interrupts b. With switchPlay the calls are stopPlay for a, stopPlay for c and startPlay for d, three in total, with b left alone. If only the start of d is refused, the returned set holds just d.

Merging the two kinds of refusal into one set looks lossy at first, but it is not. An ID that was asked to stop is in the playing group and absent from the wanted one, and an ID that was asked to start is the reverse. The caller can always tell which request was refused by looking at its own two groups, so a separate result type would add weight without adding information.

The class could instead remember who is playing, so that a caller passes only the wanted group. I decide against that. Playback can also change through the single-item methods, which are implemented by subclasses, and the presence of setManualPlay suggests that playing may begin without an explicit request. A record kept here would drift away from the truth, so the caller states what it believes is playing.

For levels, reading a group means one getSoundLevelOfStream call per stream, collected in a map that keeps the caller's order. On top of that I add a way to find the loudest stream, with a threshold the caller chooses, because I know nothing here about the scale of the levels or what counts as silence on it. The comparison is strictly greater. With a at 0, b at 12.5, c at 12.5 and a threshold of 5, the answer is b, since c does not exceed b and the earlier stream keeps its place. With a threshold of 12.5 the answer is null, as nobody is above it.

Some inputs should stay simple. An empty collection makes no calls and yields an empty set or map, and the loudest of nothing is null. A null collection fails at once with a NullPointerException before any request goes out, which is better than quietly doing nothing. An exception thrown by a single-item method passes through, so later members are not tried in that case; only a false return is treated as a refusal. Volumes are handed over unchecked, leaving the range to the targeted setPlayVolume.

The comment at the top of the file describes the contract as abstract methods plus static pass-throughs. That would no longer be the full picture, so it needs a sentence about the group methods and how they reach the subclass. The remark that only setUser keeps state remains right, because none of the new methods stores anything. The imports grow by the five collection types from java.util, and nothing else is required.

A test can use a small subclass in the same package that records its calls and refuses chosen IDs. It should pin down that a refusal in the middle does not stop the remaining members, that a repeated ID is tried once, and that the refused set holds exactly the right IDs. For switching it should check that all stops come before any start and that shared users see no call. For levels it should cover a tie, a level equal to the threshold, and the empty group.

@@ -1,7 +1,9 @@
 /*
  * Declares the audio-room contract as package-private abstract methods: delegate setters, init,
  * room login and logout, publishing, playing, device and volume control, audio processing and room
- * messages. A set of static methods pass straight through to ZegoLiveRoom's static API and need no
+ * messages. The public instance methods that take a collection act on several users or streams in
+ * one call; they are built on the matching single-item methods, so a subclass gets them without
+ * code of its own. A set of static methods pass straight through to ZegoLiveRoom's static API and need no
  * instance. Only setUser keeps state of its own, recording the user ID in the static currentUserId
  * before forwarding. Because the field is static, that value is shared by every subclass and
  * instance.
@@ -19,6 +21,12 @@
 import com.zego.zegoliveroom.entity.ZegoAudioRecordConfig;
 import com.zego.zegoliveroom.entity.ZegoExtPrepSet;
 import com.zego.zegoliveroom.entity.ZegoUser;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractAudioRoom {
 
@@ -132,6 +140,23 @@
     abstract boolean restartPlayStream(String streamId);
 
     /**
+     * Restarts several streams in the order given. A repeated ID is restarted once, and a refusal
+     * does not keep the remaining streams from being tried.
+     *
+     * @param streamIds IDs of the streams to restart
+     * @return IDs whose restart was refused; empty when all were accepted
+     */
+    public Set<String> restartPlayStreams(Collection<String> streamIds) {
+        Set<String> refused = new LinkedHashSet<>();
+        for (String streamId : new LinkedHashSet<>(streamIds)) {
+            if (!restartPlayStream(streamId)) {
+                refused.add(streamId);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 开始拉流
      *
      * @return 开始拉流的请求是否成功
@@ -139,6 +164,59 @@
     abstract boolean startPlay(String uid);
     abstract boolean stopPublish();
     abstract boolean stopPlay(String userId);
+
+    /**
+     * Starts playing several users in the order given. A repeated ID is started once, and a
+     * refusal does not keep the remaining users from being tried.
+     *
+     * @param userIds IDs of the users to play
+     * @return IDs whose start was refused; empty when all were accepted
+     */
+    public Set<String> startPlayAll(Collection<String> userIds) {
+        Set<String> refused = new LinkedHashSet<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (!startPlay(userId)) {
+                refused.add(userId);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Stops playing several users, under the same rules as startPlayAll.
+     *
+     * @param userIds IDs of the users to stop
+     * @return IDs whose stop was refused; empty when all were accepted
+     */
+    public Set<String> stopPlayAll(Collection<String> userIds) {
+        Set<String> refused = new LinkedHashSet<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (!stopPlay(userId)) {
+                refused.add(userId);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Changes from one group of played users to another. Users who leave are stopped before
+     * newcomers are started, and users in both groups are left playing untouched.
+     *
+     * @param playingUserIds IDs of the users being played now, as known to the caller
+     * @param wantedUserIds  IDs of the users to be played afterwards
+     * @return IDs whose stop or start was refused; a refused stop is found only in playingUserIds,
+     *         a refused start only in wantedUserIds
+     */
+    public Set<String> switchPlay(Collection<String> playingUserIds, Collection<String> wantedUserIds) {
+        Set<String> leaving = new LinkedHashSet<>(playingUserIds);
+        leaving.removeAll(wantedUserIds);
+        Set<String> joining = new LinkedHashSet<>(wantedUserIds);
+        joining.removeAll(playingUserIds);
+
+        Set<String> refused = stopPlayAll(leaving);
+        refused.addAll(startPlayAll(joining));
+        return refused;
+    }
 
     abstract boolean enableMic(boolean enable);
     /**
@@ -175,6 +253,24 @@
      */
     abstract boolean setPlayVolume(int volume, String userId);
     abstract void setPlayVolume(int volume);
+
+    /**
+     * Gives several users the same play volume, leaving everyone else's as it is.
+     *
+     * @param volume  volume passed on for each user
+     * @param userIds IDs of the users to adjust
+     * @return IDs whose volume could not be set; empty when all were accepted
+     */
+    public Set<String> setPlayVolumeOfUsers(int volume, Collection<String> userIds) {
+        Set<String> refused = new LinkedHashSet<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (!setPlayVolume(volume, userId)) {
+                refused.add(userId);
+            }
+        }
+        return refused;
+    }
+
     abstract void setAuxVolume(int volume);
     abstract void setLoopbackVolume(int volume);
 
@@ -226,6 +322,39 @@
     abstract float getSoundLevelOfStream(String streamID);
 
     /**
+     * Reads the sound level of several streams.
+     *
+     * @param streamIDs IDs of the streams to read
+     * @return level by stream ID, in the order given
+     */
+    public Map<String, Float> getSoundLevelOfStreams(Collection<String> streamIDs) {
+        Map<String, Float> levels = new LinkedHashMap<>();
+        for (String streamID : new LinkedHashSet<>(streamIDs)) {
+            levels.put(streamID, getSoundLevelOfStream(streamID));
+        }
+        return levels;
+    }
+
+    /**
+     * Finds the loudest of several streams. On a tie the stream given first wins.
+     *
+     * @param streamIDs IDs of the streams to compare
+     * @param threshold level a stream has to exceed to be considered
+     * @return ID of the loudest stream, or null when none is above the threshold
+     */
+    public String getLoudestStream(Collection<String> streamIDs, float threshold) {
+        String loudestStreamID = null;
+        float loudestLevel = threshold;
+        for (Map.Entry<String, Float> entry : getSoundLevelOfStreams(streamIDs).entrySet()) {
+            if (entry.getValue() > loudestLevel) {
+                loudestStreamID = entry.getKey();
+                loudestLevel = entry.getValue();
+            }
+        }
+        return loudestStreamID;
+    }
+
+    /**
      * Returns a ZegoLiveRoom instance from the subclass, alongside the static ZegoLiveRoom calls
      * made above.
      */
